The presence-mask constructor of the profile update request repeats the same test-and-assign block for each of its three fields. It uses the bare numbers 1, 2 and 4, and it needs an early return with an explanatory comment just to satisfy final-field assignment. The two-argument constructor restates the same defaults by hand, so the rule for which fields survive lives in two places that could drift apart. The class should state the field-to-bit rule once, with readable names for the bits, and both constructors should follow it. Every constructed object must stay exactly as it is today.

The mask constructor takes an int called seen and three candidate values. For each field it checks one bit of seen: bit 1 for name, bit 2 for onboardingAnswers and bit 4 for familyBasic. If the bit is clear, the field is set to null. Otherwise it gets the passed value. Each field uses its own if/else with two assignments, so there are six assignment lines for three fields. The last block is written differently from the first two. When the familyBasic bit is clear, it assigns null and returns early, and it needs a comment to explain that the return stops the final field from being assigned twice. The logic is right, but the shape hides how simple the rule is, and the asymmetry makes a reader stop and check it.

The second constructor takes name and familyBasic and assigns them directly, with onboardingAnswers set to null. That is exactly what the mask constructor does for seen = 5, and the existing comment even uses 5 as its worked example. So the rule "name and familyBasic kept, answers absent" is written twice, once as a mask and once as hand-written assignments. If someone later adds a field, they have to remember to default it in both places, and nothing ties the two together.

My plan is to give the three bits private named constants, NAME_BIT, ONBOARDING_ANSWERS_BIT and FAMILY_BASIC_BIT, with the same values 1, 2 and 4. I also add a small private static helper, isPresent(seen, bit), which returns whether that bit is set. The mask constructor then becomes three single-line conditional assignments. Each final field is assigned exactly once in a plain expression, so the early return and its comment go away.

The two-argument constructor delegates with this(NAME_BIT | FAMILY_BASIC_BIT, name, null, familyBasic). Now there is one place that decides which field keeps which value. There is only one four-argument constructor, so passing a literal null for the answers is not ambiguous.

I keep the constants private. Callers build the mask themselves today, and the serializer computes its own mask value and passes it in. Widening the public surface is not part of this work, and exposing the constants would invite other code to depend on them. Another option would be to keep the if/else shape and only replace the literals with names. That fixes readability but leaves the duplicated constructor and the awkward return, so it only does half the job.

Behaviour has to stay identical. Take seen = 5 with name "Ann", some answers a and some family f. Today the first test (5 & 1) is nonzero, so name is "Ann". (5 & 2) is zero, so onboardingAnswers is null. (5 & 4) is nonzero, so familyBasic is f. With the new lines, isPresent(5, 1) is true, isPresent(5, 2) is false and isPresent(5, 4) is true, which gives the same three values. With seen = 0, all three fields are null under both versions. Bits above 4 are ignored today because only & 1, & 2 and & 4 are tested, and isPresent tests the same three bits, so seen = 8 still yields all nulls. A negative mask such as -1 has every bit set and keeps all three values in both versions.

For the delegating constructor, new UpdateProfileRequest("Ann", null) today gives name "Ann", onboardingAnswers null and familyBasic null. Through the mask 1 | 4 = 5, name keeps "Ann", the answers bit is clear so the answers are null, and the familyBasic bit is set so the passed null is kept. The result is the same three values, so the documented promise that nulls passed to this constructor are kept as given still holds. The onboarding code that builds a request this way gets the same object as before.

Two comments need mending. The class header says the other constructor "sets name and familyBasic directly", and the javadoc on that constructor says it builds the request "without a mask". Both stop being literally true once it delegates, so I reword them to say it is shorthand for the mask with the name and familyBasic bits set. The inline comment in the mask constructor keeps its seen = 5 example, written in terms of the named bits. The comment about the return disappears together with the return. The equals, hashCode and toString methods and the public fields are untouched, so serialization and the repository's reading of body.name behave as before.

A test should pin this down by checking every seen value from 0 to 7 with three distinct non-null inputs. For each value it should assert that each field equals its input exactly when the matching bit is set and is null otherwise. It should add one case with a higher bit, such as 8, that yields all nulls. It should also assert that the two-argument constructor equals the mask constructor called with 5 and an arbitrary answers value, both with non-null arguments and with a null familyBasic.

@@ -1,7 +1,8 @@
 /*
  * An immutable profile update payload of three optional fields. One constructor takes a presence
- * mask and sets to null each field whose bit is clear. The other constructor sets name and
- * familyBasic directly and leaves onboardingAnswers null. equals, hashCode and toString cover
+ * mask and sets to null each field whose bit is clear. The other constructor is shorthand for the
+ * mask with the name and familyBasic bits set, so it keeps both values as given and leaves
+ * onboardingAnswers null. equals, hashCode and toString cover
  * name, onboardingAnswers and familyBasic in that order.
  */
 package app.data.model;
@@ -12,26 +13,18 @@
     public final OnboardingAnswers onboardingAnswers;
     public final FamilyBasic familyBasic;
 
+    // Presence bits understood by the mask constructor.
+    private static final int NAME_BIT = 1;
+    private static final int ONBOARDING_ANSWERS_BIT = 2;
+    private static final int FAMILY_BASIC_BIT = 4;
+
     // Bits in seen mark which fields were present; absent ones default to null
     public UpdateProfileRequest(int seen, String name, OnboardingAnswers onboardingAnswers, FamilyBasic familyBasic) {
-        // Bit 1 is name, 2 is onboardingAnswers and 4 is familyBasic; seen = 5 keeps name and
-        // familyBasic and sets the answers to null.
-        if ((seen & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 2) == 0) {
-            this.onboardingAnswers = null;
-        } else {
-            this.onboardingAnswers = onboardingAnswers;
-        }
-        if ((seen & 4) == 0) {
-            this.familyBasic = null;
-            // The return keeps the final field familyBasic from being assigned twice.
-            return;
-        }
-        this.familyBasic = familyBasic;
+        // seen = NAME_BIT | FAMILY_BASIC_BIT (5) keeps name and familyBasic and sets the answers
+        // to null.
+        this.name = isPresent(seen, NAME_BIT) ? name : null;
+        this.onboardingAnswers = isPresent(seen, ONBOARDING_ANSWERS_BIT) ? onboardingAnswers : null;
+        this.familyBasic = isPresent(seen, FAMILY_BASIC_BIT) ? familyBasic : null;
     }
 
     @Override
@@ -75,11 +68,14 @@
     }
 
     /**
-     * Builds the request without a mask, so both passed values are kept as given, nulls included.
+     * Builds the request with the name and familyBasic bits set, so both passed values are kept as
+     * given, nulls included, and onboardingAnswers is null.
      */
     public UpdateProfileRequest(String name, FamilyBasic familyBasic) {
-        this.name = name;
-        onboardingAnswers = null;
-        this.familyBasic = familyBasic;
+        this(NAME_BIT | FAMILY_BASIC_BIT, name, null, familyBasic);
+    }
+
+    private static boolean isPresent(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 }
